The locality selection list is rebuilt with fresh row objects whenever the query, the recent localities or the selection changes. No row can say that it stands for the same thing as a row from the previous build. Only locality rows compare by content. Headers, messages, the current-location row and the surrounding-suburbs switch compare by identity. So the list cannot keep a row's identity across rebuilds, and unchanged rows get rebound and re-animated as if they were new. Every row kind should give a stable identity. It should come from its kind and its content, and it must not change when the selected or switch state is toggled.

Every row kind in this hierarchy answers only one question about itself, its view type, which is a fixed number from 0 to 4. Nothing on the base class lets the list ask whether a row built now is the same row as one built a moment ago. The presenter builds new instances all the time. It creates new current-location items, new header items for the recent header text and the results header title, and new message items. Each rebuild therefore gives a set of objects with no link to the previous set.

Only LocalitySelectLocalitiesAdapterItem has a content-based notion of sameness. Its equals and hashCode look at locality.getDisplayValue() alone and ignore query and isSelected. The other four classes keep Object's identity equality and identity hash. Even if someone tried to derive a row identity from hashCode, the header, message, current-location and surrounding-suburbs rows would get a different value on every rebuild. That is the gap. The list has no way to report stable item ids, so it probably falls back to treating every row as new whenever the data set changes.

I want every row to report a long id that depends only on what the row shows and never on its mutable flags. The natural base is the view type, which already separates the five kinds. To that I add a content key per kind. I put the view type in the high 32 bits and the 32-bit hash of the key in the low 32 bits. Rows of different kinds can then never collide, even if a header's text happened to equal a locality's display value.

I declare the id as an abstract method on SelectLocalitiesAdapterItem, next to getViewType. Every subclass lives in this file and is final, so making it abstract forces each kind to decide its key explicitly. No subclass can silently inherit an identity-based default. Nothing in the rest of the program subclasses these items, so no outside code has to implement it. The combining logic goes into one package-private static helper, stableId(int, String), on the outer class. The five implementations then share the bit layout instead of repeating the shift and mask.

I considered two shortcuts the code itself suggests. The first is to use hashCode() as the id. It fails for the four kinds that do not override it, for the reason above. Adding equals and hashCode to all of them only to feed ids would also change how the presenter's list operations treat those rows, and that is not what is wanted. The second is to use the adapter position. Positions are exactly what shifts when the query narrows the results, so they carry no identity. A separate id method leaves equals and hashCode untouched, so every current comparison keeps working exactly as it does now.

The keys per kind are chosen like this. The current-location row exists at most once, so its view type alone suffices and the key is null. The include-surrounding-suburbs row is also a single switch. Its key must not be includeSurroundingSuburbs, because the adapter's switch listener writes the new checked state into that field. Toggling the switch must not turn the row into a "different" row, so its key is null too. The header row keys on text, and the message row keys on message. Their content is what distinguishes one header or message from another.

For the locality row the key is locality.getDisplayValue(), the same value that equals and hashCode already use. Equal rows therefore share an id, and the id agrees with the rest of the class. I deliberately leave out query and isSelected. A row for the same locality built from the query "bon" and then from "bond" must keep its id. A row whose isSelected is flipped by the presenter's toggle must also keep its id, or the selection animation would replace the row instead of updating it.

Null handling matters in the helper. HeaderSelectLocalitiesAdapterItem and MessageSelectLocalitiesAdapterItem do not check their strings, so text or message can be null. I map a null key to 0 rather than dereferencing it. The locality constructor already rejects a null locality through Intrinsics.checkNotNullParameter, and hashCode already calls getDisplayValue().hashCode() without a guard. The locality row therefore relies on the display value being non-null, exactly as today.

Take two examples. Under the present lines, a current-location row and an include-surrounding-suburbs row have no id at all. An adapter that asked for one would probably get the platform's "no id" value for both. Under the new lines the current-location row gives 2L << 32, which is 8589934592. The switch row gives 4L << 32, which is 17179869184, whether its flag is true or false. A header with text "Recent" gives 1L << 32 combined with the unsigned value of "Recent".hashCode(). That stays the same on every rebuild, because String hashes are defined by content.

The bit layout also keeps the ids clear of the platform's reserved "no id" value of -1. The view type is at most 4 and is shifted into the high word. The key hash is masked with 0xFFFFFFFFL before the OR, so its sign bit does not spread into the upper half. Every id is therefore non-negative. Without the mask, a negative String hash would sign-extend and wipe out the view type bits, and rows of different kinds could collide.

The remaining risk is a 32-bit hash collision between two different display values, or between two different header or message texts. With a list of at most a few dozen suburbs per query this is unlikely, and it only affects animation, not which locality is chosen. Two rows with the same display value are already considered equal by equals, so giving them the same id adds no new inconsistency. I mention the collision case in the locality row's comment so nobody later assumes the id is a unique key.

Outside this file the adapter still has to use the new id. It probably needs to enable stable ids and return each item's id from its item-id callback. That is a separate step and should be checked in SelectLocationAdapter. The file's opening comment describes the row kinds and their flags, so I extend it to say that every row also has a stable id that ignores those flags. That keeps the comment accurate.

A test should pin down a few things. Two LocalitySelectLocalitiesAdapterItem instances for the same locality with different queries and different isSelected values give the same id. An IncludeSurroundingSuburbsLocalitiesAdapterItem gives the same id before and after includeSurroundingSuburbs is flipped. A header and a message with identical text give different ids. A header built with null text gives exactly 1L << 32. Every kind gives a non-negative id, including for a key whose hashCode is negative. Finally, getViewType stays at 0 to 4 for the five kinds, because the adapter's holder selection depends on those numbers.

@@ -3,7 +3,9 @@
  * SelectLocationAdapter uses to pick a holder: 0 for a locality, 1 for a header, 2 for current
  * location, 3 for a message and 4 for the include-surrounding-suburbs switch. Locality rows
  * compare and hash by their locality's display value alone. The surrounding-suburbs and locality
- * rows carry mutable flags that can change after the row is built.
+ * rows carry mutable flags that can change after the row is built. Every row also reports a
+ * stable id built from its view type and a content key that ignores those mutable flags, so the
+ * adapter can keep a row's identity when the list is rebuilt for a new query or selection.
  */
 package au.com.evdaro.searchrefinements.localities;
 
@@ -18,6 +20,22 @@
      * other number gets an empty holder that is never populated.
      */
     public abstract int getViewType();
+
+    /**
+     * Returns an id that stays the same for the same row across rebuilds of the list. The view
+     * type occupies the high 32 bits and the hash of a per-row content key the low 32 bits, so
+     * rows of different kinds never collide and the id is never negative.
+     */
+    public abstract long getStableId();
+
+    /**
+     * Combines a view type and a content key into a stable id. A null key counts as 0, so rows
+     * that exist at most once can pass null and be identified by their view type alone.
+     */
+    static long stableId(int viewType, String key) {
+        long keyHash = key == null ? 0L : (key.hashCode() & 0xFFFFFFFFL);
+        return ((long) viewType << 32) | keyHash;
+    }
 
     static {
         new Companion(null);
@@ -37,6 +55,14 @@
         public final int getViewType() {
             return 2;
         }
+
+        /**
+         * There is at most one current-location row, so its view type alone identifies it.
+         */
+        @Override
+        public final long getStableId() {
+            return stableId(getViewType(), null);
+        }
     }
 
     public static final class HeaderSelectLocalitiesAdapterItem extends SelectLocalitiesAdapterItem {
@@ -50,6 +76,14 @@
         @Override
         public final int getViewType() {
             return 1;
+        }
+
+        /**
+         * Headers are told apart by their text, which may be null.
+         */
+        @Override
+        public final long getStableId() {
+            return stableId(getViewType(), this.text);
         }
     }
 
@@ -68,6 +102,14 @@
         @Override
         public final int getViewType() {
             return 4;
+        }
+
+        /**
+         * Ignores includeSurroundingSuburbs so toggling the switch keeps the same row identity.
+         */
+        @Override
+        public final long getStableId() {
+            return stableId(getViewType(), null);
         }
     }
 
@@ -107,6 +149,16 @@
         }
 
         /**
+         * Keys on the same display value that equals compares, ignoring query and isSelected, so
+         * equal rows share an id. Distinct display values may rarely share an id if their hashes
+         * collide; the id is not a unique key for a locality.
+         */
+        @Override
+        public final long getStableId() {
+            return stableId(getViewType(), this.locality.getDisplayValue());
+        }
+
+        /**
          * Hashes the same display value that equals compares, so equal rows always share a hash.
          */
         @Override
@@ -126,5 +178,13 @@
         public final int getViewType() {
             return 3;
         }
+
+        /**
+         * Messages are told apart by their text, which may be null.
+         */
+        @Override
+        public final long getStableId() {
+            return stableId(getViewType(), this.message);
+        }
     }
 }
